Letting go of a pull-to-refresh header before it is fully shown makes it vanish in a single frame, which looks jarring next to the smooth slide-out that follows a finished refresh. Dragging back up during a pull can also shove the header past its hidden position, so the list itself slides up and its top rows disappear under the layout's edge. The header should slide back out smoothly after a short pull and should never travel above its hidden position. A refresh started in code, or a new touch, must not leave it half shown.

When a drag that pulled the header down ends, onTouchEvent reads the header's top margin. If the margin has reached 0 it starts a refresh. Otherwise it calls setHeaderTopMargin(-headerHeight), which moves the header straight back to its hidden place. The comment there says so: the header snaps back with no animation. hideHeader, by contrast, slides the header out over 300 ms with an ObjectAnimator on the headerWrapper's marginTop property. The two ways of hiding the same header look different.

The second weakness sits in applyPullDelta. It computes (params.topMargin*10 + deltaY*5) / 10 and clamps only the upper bound at headerHeight*2. Its own comment admits that an upward drag can push the header past its hidden position. Take headerHeight 100, a margin of -100 and an upward step of -30. The new margin is (-1000 - 150) / 10 = -115. The header is the first child of a vertical LinearLayout, so a margin below -headerHeight lifts everything under it. The list moves 15px up and its top is cut off until the finger comes back down or lifts. Only a later downward step or the release, which sets it back to -headerHeight, pulls that margin back up.

The clamp fix is direct. When the new margin falls below -headerHeight, it becomes -headerHeight, and the comment changes to describe both bounds. With the same numbers the margin stays at -100. A downward step of 15 from -100 still gives -92. onPullMove then sees a margin at the hidden position, and its existing rule already leaves the state unchanged there.

For the release, I want the same motion hideHeader uses, a 300 ms ObjectAnimator on headerWrapper's marginTop. I will not call hideHeader itself. It plays the completion sound when refreshPending is set, forces headerState to statePulling, and swaps the arrow and progress images at its end. None of that belongs to a pull that never started a refresh. So a small private helper starts an animator toward a given margin and keeps it in a field. A release at margin -40 then slides from -40 to -100 over 300 ms instead of jumping there.

Keeping that animator running brings two hazards. The first is a new touch during the slide. ACTION_DOWN always reaches onInterceptTouchEvent, and onPullMove would then change the margin while the animator keeps setting it on every frame. So the DOWN branch of onInterceptTouchEvent finishes any running slide. I use end() rather than cancel(). end() applies the final value, so the header sits exactly hidden before the next pull begins. cancel() would leave it partly visible if the new gesture turns out to be an ordinary list scroll. The second hazard is startRefresh being called while the slide still runs, which public callers may do. It sets the margin to 0, and the animator's remaining frames would then drag the header back out during the refresh. startRefresh therefore ends the slide before pinning the margin at 0.

The helper for ending the slide checks isStarted() and not only whether the field is null. An animator that already finished would, on end(), apply its final value again. Doing that just before startRefresh's setHeaderTopMargin(0) is harmless, but it is pointless and easy to get wrong later. The field is cleared before end() is called, so nothing can run the same animator twice.

Nothing outside the class changes. setHeaderTopMargin, hideHeader, hideHeaderImmediately and every listener behave as before, and no new import is needed because ObjectAnimator is already in use. A test should pin down four things. An upward drag from the hidden position leaves the margin at exactly -headerHeight. A release at a negative margin reaches -headerHeight after the slide and not at once. A touch-down during the slide leaves the margin at -headerHeight right away. A startRefresh call during the slide ends with the margin at 0.

@@ -99,6 +99,11 @@
   private int pullDirection;
   private Context context;
   private int downControlY = 0;
+  /**
+   * Slides the header back out after a pull released short of fully shown. It is ended, not
+   * cancelled, when a new touch or a refresh starts, so the header is never left half shown.
+   */
+  private ObjectAnimator settleAnimator;
   
 
   private boolean hasRefreshListener;
@@ -259,6 +264,8 @@
         lastY = y;
         imageChangeY = 0;
         downY = (int) e.getY();
+        // A new touch jumps any running slide-out to its end, so it cannot fight the next pull.
+        endSettleAnimation();
         break;
       case MotionEvent.ACTION_MOVE:
         // lastY is replaced on every move, so the 10px threshold applies to each event, not to the
@@ -356,8 +363,9 @@
               }
             }
             else {
-              // Short of fully shown, the header snaps back to hidden with no animation.
-              setHeaderTopMargin(-headerHeight);
+              // Short of fully shown, the header slides back to hidden from wherever it was
+              // released.
+              settleHeaderTopMargin(-headerHeight);
             }
           }
         break;
@@ -497,11 +505,13 @@
   private int applyPullDelta(int deltaY) {
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
     // Equals topMargin + deltaY/2, with the sum truncated toward zero: margin -100 and delta 15
-    // give (-1000 + 75) / 10 = -92. Only the upper bound is clamped, so an upward drag can push
-    // the header past its hidden position.
+    // give (-1000 + 75) / 10 = -92. The result is kept between the hidden position and twice the
+    // height, so an upward drag stops at hidden instead of pulling the content over the top.
     int newTopMargin = (params.topMargin*10 + deltaY*5) / 10;
     if (newTopMargin > headerHeight*2)
       newTopMargin = headerHeight*2;
+    else if (newTopMargin < -headerHeight)
+      newTopMargin = -headerHeight;
     params.topMargin = newTopMargin;
     headerView.setLayoutParams(params);
     return params.topMargin;
@@ -513,7 +523,9 @@
     if (headerState != stateRefreshing)
       SoundPlayer2.playActionSound(R.raw.refresh1);
     headerState = stateRefreshing;
-    // A margin of 0 pins the whole header in view while refreshing.
+    // A margin of 0 pins the whole header in view while refreshing. A running slide-out is ended
+    // first so it cannot pull the header away again.
+    endSettleAnimation();
     setHeaderTopMargin(0);
     progressImage.setVisibility(View.VISIBLE);
     arrowImage.setVisibility(View.GONE);
@@ -585,6 +597,23 @@
 
   }
 
+  // slides the header margin to the given value over the same 300 ms that hideHeader uses
+  private void settleHeaderTopMargin(int topMargin) {
+    endSettleAnimation();
+    settleAnimator = ObjectAnimator.ofInt(headerWrapper, "marginTop", topMargin);
+    settleAnimator.setDuration(300);
+    settleAnimator.start();
+  }
+
+  private void endSettleAnimation() {
+    if (settleAnimator != null && settleAnimator.isStarted()) {
+      // end() applies the final margin at once, whereas cancel() would leave it midway.
+      final ObjectAnimator running = settleAnimator;
+      settleAnimator = null;
+      running.end();
+    }
+  }
+
   private int getHeaderTopMargin() {
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
     return params.topMargin;
